Re-encoding a video starts without any look at how much storage is left. On a nearly full device the job still goes to the native encoder, which has to write a whole new file that may not fit, so the user waits for work that is likely to fail although the original could have been sent.

When the output is unlikely to fit, hand the listener the original file as a success, as already happens when no encoding is needed, and record the shortage in error tracking. If free space cannot be determined, or the source has already been cleared as the old output, carry on encoding as today.

Once run gets past its early exits, it stores a handle from reEncodeMp4Files_createHandle in the task and calls reEncodeMp4Files_start. Nothing between the no-encoding-needed exit and that handle asks whether the volume can hold the result. The encoder writes a second video file while the source is normally still there, so free storage is a real precondition of this step, and the code takes it for granted.

The consequence shows up on a nearly full device. The native job starts, works for some time, and probably ends without a usable file. How FinishCheckTask reports that is outside these lines, so I do not rely on it. What matters is that the thread already knows the source file and the output path before it starts, and can tell cheaply that the attempt has poor odds.

The fallback is already in the code. Step 5 unregisters the native listener and passes task.sourcePath to onSuccess, which means a listener already has to accept the original as a valid result. Sending the original when there is no room therefore needs no new callback and no new contract. Raising an exception on the listener is the other choice, but it would turn a video that can still be sent into a failed send, which is worse for the user than a larger upload.

I do not want to reuse step 5's tracking, though. It calls the original a successful outcome because encoding is not needed there; here encoding is wanted and is skipped for lack of storage. Reporting that as an encode success would hide the shortage. So the new exit calls task.trackError with the code "507" and the text "not enough space to encode". The listener sees a success and tracking sees an error, and I note that difference next to step 5 so nobody merges the two exits by mistake. The code follows the HTTP status for insufficient storage.

The estimate has to be simple. The exact size of the output depends on quality, encode mode and content, and I have no formula for it here. The source length is a reasonable stand-in, since re-encoding for sending normally aims at something no larger. On top of it I keep 16 MB in reserve, so that the encode does not take the last free bytes of the volume. This is a heuristic: an unusual source could still grow past it, and some encodes that would just have fitted are now skipped. Both are acceptable, because the first case behaves as it does today and the second still delivers the video.

Placement matters. The check belongs after the stale output is deleted, because an old result at the output path takes up space that this run gets back. Measuring earlier would count that space as used and refuse encodes that fit. It also belongs after step 5, so that a video which needs no encoding keeps its present result and its present report whatever the storage looks like.

There is one trap in that order. The comment on the derived path says it can equal the source path, and if such a file is not accepted as already supported, deleteFileIfExists is then called on the source itself. Offering task.sourcePath as a success after that would point the listener at a file that is gone. I therefore require file.exists() before the new exit applies. That is sturdier than comparing the two strings again, since it also covers two different spellings of one location. In that case the code goes on to the encoder as it does now; changing how such sources are treated is a separate question that I leave alone.

The other doubtful case is an unknown volume. File.getUsableSpace returns 0 both for a full partition and for a path that names no partition, such as a directory that does not exist yet, so on its own it cannot separate the two. File.getTotalSpace can: a full volume still has a positive total, while an unknown one gives 0. When the parent is null or the total is 0, the helper says there is room and encoding starts as today. A wrong guess there would quietly switch encoding off, which is the worse mistake.

Take a source of 80 MB, 83,886,080 bytes, with a different output path on a volume with 30 MB free, 31,457,280 bytes. At present the code creates a handle and starts the native job regardless. With the check, the required amount is 83,886,080 plus 16,777,216, which is 100,663,296 bytes; 31,457,280 is below that, so the listener gets onSuccess with the source path, the shortage is tracked, and no handle is created. With 200 MB free the same source passes the comparison and encoding starts just as it does now. Exactly 100,663,296 free bytes also passes, because the comparison is greater than or equal.

The exit has to leave things as clean as the other ones do. It unregisters the native listener before calling back, in the same order as step 5, so a callback that begins another encode does not have its fresh registration removed afterwards. It then restores the thread priority through applyThreadPriority and returns. A null listener is allowed, and the shortage is tracked in that case too. The class comment counts the early exits, so it has to say four and name the new one.

Callers need no change. MediaEncodeCallback starts this work with new EncodeRunnable(this) on a thread from AndTools, and the constructor keeps its single parameter. What they can notice is that a listener may now receive the source path when storage is short, where an encode would previously have been attempted.

Tests should pin the size comparison on both sides of the limit and exactly on it, using File subclasses that return fixed values for length, getTotalSpace and getUsableSpace. They should also cover an output without a parent and a parent with a total of 0, both of which must allow encoding. For run itself, the useful checks are that a shortage leads to one onSuccess with the source path and no started job, and that a source missing after the delete still goes on to the encoder.

@@ -1,10 +1,11 @@
 /*
  * Runs on the worker thread started once the MediaEncode library has loaded, and drives one
  * re-encode for the shared VideoEncodeTask. It saves the thread's id and priority in the task,
- * raises the priority, and registers the native finish listener. It then either takes one of three
- * early exits (missing source, already-processed supported output, no encoding needed) or starts
- * native re-encoding. Each early exit unregisters the native listener and restores the saved
- * priority. Once encoding starts, FinishCheckTask restores the priority when the job ends.
+ * raises the priority, and registers the native finish listener. It then either takes one of four
+ * early exits (missing source, already-processed supported output, no encoding needed, too little
+ * free space for the output) or starts native re-encoding. Each early exit unregisters the native
+ * listener and restores the saved priority. Once encoding starts, FinishCheckTask restores the
+ * priority when the job ends.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 
 class EncodeRunnable implements Runnable {
+
+    // Free space that must remain on top of the estimated output size, so that an encode does not
+    // use up the last bytes of the volume.
+    private static final long SPACE_RESERVE_BYTES = 16L * 1024 * 1024;
 
     final MediaEncodeCallback mediaCallback;
 
@@ -57,8 +62,8 @@
             return;
         }
 
-        // The derived output path can equal the source path, and the next step checks for that
-        // case.
+        // The derived output path can equal the source path. Step 4 checks for that case, and
+        // step 6 allows for the source having been deleted because of it.
         task.outputPath = VideoFileUtil.getLegacyOutputPath(file.getName(), file.getPath());
 
         // 3. get the info
@@ -78,19 +83,34 @@
         String[] inputPaths = {task.sourcePath};
         String[] outputPaths = {task.outputPath};
         // Clearing any stale output means FinishCheckTask's file-exists test reflects only this
-        // run.
+        // run. It also gives back the space of that output before step 6 measures what is free.
         VideoFileUtil.deleteFileIfExists(task.outputPath);
 
         // 5. use original file to send if should not encode video
         if (VideoFileUtil.shouldEncodeWithTrack(task.videoInfo, false, "base")) {
             // Here the original file is sent as is; the success report to VideoEncodeTrack is made
-            // only inside the listener check.
+            // only inside the listener check. Step 6 sends the original too, but tracks an error,
+            // because there the encode was wanted.
             MediaEncoder.unRegisterNativeListener();
             if (task.listener != null) {
                 task.listener.onSuccess(task.sourcePath);
                 VideoEncodeTrack.reportEncodeSuccess(task.sourcePath, "base",
                     task.videoInfo, "taoRecorder");
             }
+            task.applyThreadPriority();
+            return;
+        }
+
+        // 6. use original file to send if the output would probably not fit
+        // When both paths name one file, the delete above has removed the source, so the original
+        // is only offered while it still exists.
+        if (file.exists() && !hasRoomForOutput(file, new File(task.outputPath))) {
+            MediaEncoder.unRegisterNativeListener();
+            if (task.listener != null) {
+                task.listener.onSuccess(task.sourcePath);
+            }
+            // The listener gets a usable file, but the skipped encode should stay noticeable.
+            task.trackError("507", "not enough space to encode");
             task.applyThreadPriority();
             return;
         }
@@ -103,4 +123,20 @@
         MediaEncoderMgr.reEncodeMp4Files_start(mediaCallback.pluginCallback.task.handle);
         TraceUtils.trace("im", VideoEncodeTask.TAG, "video encode start");
     }
+
+    /**
+     * Estimates whether the volume of the output can hold the re-encoded file. The source size
+     * stands in for the output size, which is not known before encoding. Returns true when the
+     * free space cannot be determined, so that encoding is only skipped on a known shortage.
+     */
+    private static boolean hasRoomForOutput(File source, File output) {
+        File directory = output.getParentFile();
+        // A total of 0 means the path names no known volume, whereas a full volume still has a
+        // positive total and only its usable space is 0.
+        if (directory == null || directory.getTotalSpace() == 0L) {
+            return true;
+        }
+        long requiredBytes = source.length() + SPACE_RESERVE_BYTES;
+        return directory.getUsableSpace() >= requiredBytes;
+    }
 }
